When the user switches from the map to the list and back, the map configuration set for the second showing never gets its ready listener called. The map binding is reused and the map is already ready, so no new ready callback arrives. Separately, after the layout detaches, getGoogleMap keeps returning the map that onDetach has just destroyed. Each map configuration should hear about the map exactly once when it is available, whether the map is fresh or reused. A destroyed map should never be handed out or reported. Callers rely on that listener to place markers and camera positions.

Today the only place that calls notifyMapReady is the getMapAsync callback registered in setupMap. setupMap runs only when showMap finds mapLayoutManagerBinding null, which means once per binding: on the first show, and again only after onDetach has cleared the binding. Every later showMap re-adds the existing root with addView and does nothing else. The ready notification is therefore tied to the binding's creation, not to the configuration being shown.

That breaks the ordinary round trip. Suppose configuration A is set. The binding is inflated, the callback later fires, and mGoogleMap is assigned. mMapConfiguration is A, so A's listener runs. Then a list configuration arrives. hideMap removes the root and sets mMapConfiguration to null. Then configuration B is set. showMap sees mMapAdded false and the binding non-null, so it only calls addView. getMapAsync is never called again, and nothing calls notifyMapReady. B's listener is never invoked even though getGoogleMap already returns a usable map. The same thing happens when the map becomes ready while the list is showing: the callback finds mMapConfiguration null, and the next configuration is never told.

The second weakness is in onDetach. It calls map.onDestroy(), hides the map and drops the binding, but mGoogleMap keeps pointing at the destroyed map. Until a new binding's callback overwrites it, getGoogleMap returns that stale object, and the @Nullable contract suggests callers treat non-null as "ready". A related hazard is a callback that belongs to an earlier binding. The lambda writes mGoogleMap unconditionally, so a late delivery from a replaced binding could publish the wrong map.

The fix I want is that setMapConfiguration itself reports readiness when the map is already there. After showMap, if mGoogleMap is non-null and the layout is attached, it calls notifyMapReady. That covers the reused-binding case directly. It is the only entry point where a new configuration meets an existing map.

Calling notifyMapReady from two places raises the risk of double delivery. One case is a first show where the map turns out to be ready by the time setMapConfiguration checks. Another is a getMapAsync implementation that delivers synchronously inside showMap. I considered capturing whether the map was ready before calling showMap and notifying only in that case. That depends on reasoning about callback timing. Instead I record which configuration has already been notified, in a private field next to mMapConfiguration. notifyMapReady then fires only when the current configuration differs from the notified one, and it marks the configuration before calling the listener, so a listener that re-enters cannot trigger itself again. hideMap clears the marker along with mMapConfiguration. Setting the same configuration object again after a list showing is then a new showing and gets notified anew.

Two configurations set back to back while the map stays shown behave differently. The second call does not go through hideMap, but the second configuration is a different object from the notified one, so it is notified too. Setting the identical configuration twice without hiding in between does not repeat the listener. Nothing about that showing has changed, so I think that is the right reading of "once per showing".

For stale maps, setupMap captures the binding it is setting up in a final local and the callback compares it with mapLayoutManagerBinding. If they differ, the callback returns without touching mGoogleMap. After onDetach the field is null, so any late callback from the destroyed map is dropped. That check covers the case the existing isAttached comment describes, and more. I keep isAttached only around the notification, not around the assignment. If a map is shown before the layout is attached, the map should still be recorded. Its listener then fires through the attached check on a later setMapConfiguration. Dropping the assignment entirely in that case would leave mGoogleMap null for the binding's whole life.

onDetach additionally sets mGoogleMap to null after destroying the map. The ordering there stays as the comment explains: destroy, then hideMap while the binding is still set, then clear the binding. hideMap also clears the notified marker whenever the map was added. When it was not added, the marker is already null, because a configuration can only be notified while shown.

Comments need mending. The class header gains a sentence on when the listener fires and that destroyed maps are never reported. The getGoogleMap comment claims the map "stays null until the first getMapAsync callback", which becomes false once detach resets it, so it is rewritten. The onDetach comment explains why the map reference is cleared. The setupMap comment about the isAttached check is replaced by one describing the binding check.

Nothing changes for callers' signatures. The caller in EventsHandler passes a MapConfiguration to setMapConfiguration exactly as before. The builders used by the view types are untouched. What callers notice is that their listener now fires on every map showing, and that getGoogleMap returns null rather than a destroyed map after detach.

Here is how the examples come out. With A set, then a list, then B, with the map ready throughout, the current code calls A's listener once and B's never. The new code calls A's listener from the callback and B's from setMapConfiguration. With the map shown, detached, and getGoogleMap queried before the next show, the current code returns the destroyed map and the new code returns null. After the next showMap inflates a new binding, the new callback sets the new map and notifies the current configuration.

A test should pin down four things. The first is the A, list, B sequence with a map that is already ready: B's listener is invoked exactly once. The second is that a map configuration set while the map is still loading is notified once, when the callback arrives, and not again from setMapConfiguration. The third is that getGoogleMap is null right after onDetach. The fourth is that a callback captured from a binding that was since destroyed neither sets the map nor invokes any listener.

@@ -5,6 +5,10 @@
  * inflated once and reused across show and hide. Only onDetach destroys it, after which the next
  * showMap inflates and creates a new map. Pause and resume reach the map whenever a binding
  * exists, whether or not the map is currently shown.
+ *
+ * Every map configuration that is set gets its ready listener called once the map is available,
+ * either from the getMapAsync callback or, when the reused map is already ready, straight from
+ * setMapConfiguration. A map that belonged to a destroyed binding is never reported.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -26,6 +30,12 @@
     private GoogleMap mGoogleMap;
     private MapLayoutManager.MapConfiguration mMapConfiguration;
     /**
+     * The configuration whose ready listener has already been called while the map is shown. It
+     * keeps the callback and setMapConfiguration from notifying the same configuration twice, and
+     * is cleared by hideMap so a configuration set again after the list was shown is notified anew.
+     */
+    private MapLayoutManager.MapConfiguration mNotifiedMapConfiguration;
+    /**
      * True while the map root is a child of the content view group. It stops showMap from adding
      * the same view twice, which a ViewGroup rejects because the view already has a parent.
      */
@@ -43,6 +53,10 @@
         // map callback reaches notifyMapReady.
         mMapConfiguration = mapConfiguration;
         showMap();
+        // A reused binding does not call getMapAsync again, so a map that is already ready would
+        // otherwise never reach this configuration's listener.
+        if (mGoogleMap != null && isAttached())
+            notifyMapReady();
     }
 
     @Override
@@ -63,7 +77,8 @@
     @Override
     public GoogleMap getGoogleMap()
     {
-        // Stays null until the first getMapAsync callback delivers a map.
+        // Null until a getMapAsync callback of the current binding delivers a map, and null again
+        // once onDetach destroys that map.
         return mGoogleMap;
     }
 
@@ -94,6 +109,7 @@
             contentRoot.removeView(mapLayoutManagerBinding.getRoot());
             mMapAdded = false;
             mMapConfiguration = null;
+            mNotifiedMapConfiguration = null;
         }
     }
 
@@ -104,8 +120,14 @@
         mapLayoutManagerBinding.map.onCreate(null);
         mapLayoutManagerBinding.map.onResume();
 
-        // If the map arrives after detaching, the isAttached check stops the notification.
-        mapLayoutManagerBinding.map.getMapAsync(googleMap -> {
+        // The callback is tied to the binding that requested it. If the map arrives after
+        // detaching, or after a newer binding replaced this one, it is ignored, so a destroyed map
+        // is neither published nor reported. A map that arrives before attaching is kept, and its
+        // listener is reached by a later setMapConfiguration.
+        final LayoutMapLayoutManagerBinding binding = mapLayoutManagerBinding;
+        binding.map.getMapAsync(googleMap -> {
+            if (binding != mapLayoutManagerBinding)
+                return;
             mGoogleMap = googleMap;
             if (isAttached())
                 notifyMapReady();
@@ -114,9 +136,13 @@
 
     private void notifyMapReady()
     {
-        if (mMapConfiguration != null && mMapConfiguration.mMapReadyListener != null)
-        {
-            mMapConfiguration.mMapReadyListener.onMapReady();
+        MapLayoutManager.MapConfiguration configuration = mMapConfiguration;
+        if (configuration != null && configuration != mNotifiedMapConfiguration && configuration.mMapReadyListener != null)
+        {
+            // Marked before the listener runs, so a listener that sets the same configuration
+            // again is not notified a second time.
+            mNotifiedMapConfiguration = configuration;
+            configuration.mMapReadyListener.onMapReady();
         }
     }
 
@@ -133,8 +159,10 @@
         {
             // The map is destroyed and removed while the binding is still set, because hideMap
             // reads the binding's root. Clearing the binding afterwards makes the next showMap
-            // inflate and set up a new map.
+            // inflate and set up a new map, and clearing the map keeps getGoogleMap from handing
+            // out the destroyed one until that new map is ready.
             mapLayoutManagerBinding.map.onDestroy();
+            mGoogleMap = null;
             hideMap();
             mapLayoutManagerBinding = null;
         }
